The developer screen's view model repeats the same collecting block for each of the five robot states it watches. Only the state being watched differs, and the explanation of why each needs its own coroutine sits in the first block alone. Watching another state means copying the boilerplate again. Please state the refresh rule once, with the watched states easy to scan, and keep refresh behaviour unchanged.

The init block opens five coroutines in develObjVm.viewModelScope, and each one does the same thing: collect a single flow and call notifyView() on every emission. The only thing that varies is which flow it is: robotDevel.logListSf, then RobotObj.isEmergencySf, isChargingSf, batteryLevelSf and isPersonSf. The comment about collect suspending until the scope is cancelled applies to all five, yet it lives inside the first block, so someone reading or copying a later one can miss it. The actual information here is a list of five sources, and it is buried in scaffolding.

I want to write that list down as a list and loop over it, launching one coroutine per entry. The flows carry different value types, so I give the list an explicit element type of Flow<Any?>. Flow is covariant in its element type, so a flow of any value type fits, and notifyView() ignores the emitted value anyway. This needs one import, kotlinx.coroutines.flow.Flow. The comment moves into the loop body, where it now explains every collection instead of only the first.

The tempting alternatives change behaviour. Combining the flows would wait for a first value from each and then fire once for the set, and it could fold close updates together, so the number of notifyView() calls would shift. Merging them into one collection keeps the individual emissions but puts all five behind a single collector, where one slow refresh holds up the others. Collecting them one after another in a single coroutine fails for the reason the comment gives. Keeping a launch per flow retains five independent jobs in the same scope, started in the same order, with the same cancellation.

Two concrete cases show the equivalence. On construction each state flow delivers its current value to its new collector, so today's five blocks lead to five notifyView() calls once all have started, and the loop over five entries leads to five as well. If batteryLevelSf then goes from 80 to 79 and the collector sees it, the present fourth block calls notifyView() once; under the new lines the fourth entry's coroutine does exactly that, and the other four stay idle. One small difference is that the five flow properties are read together before the first coroutine starts, rather than each inside its own coroutine. That should not matter as long as those properties always return the same flow instance, which is probably so but worth a glance.

DevelObjVm builds this class by passing DevelObj.robotDevel and itself, and nothing about that call has to change. A test should pin down that a change in each of the five sources, one at a time, triggers a refresh, because a forgotten list entry is the likeliest slip and would only show up as a stale row. It should also check that a change to a later entry such as isPersonSf gets through while the earlier collections are still active, and that cancelling the scope stops all refreshes.

@@ -16,6 +16,7 @@
 import com.qualefen.coreservice.client.RobotApi
 import com.alrolor.minibasic.data.devel.RobotDevel
 import com.alrolor.minibasic.data.robot.RobotObj
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class MiniRobotDevelVm(
@@ -25,22 +26,18 @@
 
     init {
         // Refresh the view whenever any of the observed states changes.
-        develObjVm.viewModelScope.launch {
+        listOf<Flow<Any?>>(
+            robotDevel.logListSf,
+            RobotObj.isEmergencySf,
+            RobotObj.isChargingSf,
+            RobotObj.batteryLevelSf,
+            RobotObj.isPersonSf,
+        ).forEach { flow ->
             // Each flow gets its own launch because collect suspends until the scope is cancelled,
             // so a second collect in the same coroutine would never start.
-            robotDevel.logListSf.collect { notifyView() }
-        }
-        develObjVm.viewModelScope.launch {
-            RobotObj.isEmergencySf.collect { notifyView() }
-        }
-        develObjVm.viewModelScope.launch {
-            RobotObj.isChargingSf.collect { notifyView() }
-        }
-        develObjVm.viewModelScope.launch {
-            RobotObj.batteryLevelSf.collect { notifyView() }
-        }
-        develObjVm.viewModelScope.launch {
-            RobotObj.isPersonSf.collect { notifyView() }
+            develObjVm.viewModelScope.launch {
+                flow.collect { notifyView() }
+            }
         }
     }
 
